A single system back press always leaves a screen at once, so one accidental swipe or tap can drop a scan or a half-entered sum. Let an individual screen ask for a second back press within a time it chooses, and let it tell the user when that second press is still needed. Screens that don't opt in must keep leaving on the first press.

The callback registered in onViewCreated has a one-line body: handleOnBackPressed calls onBackPressed, which by default calls navigateBack on the main activity. Nothing sits between the system gesture and that call, so every press counts as a final decision. A screen that wants a safety step today has to override onBackPressed and keep its own timestamp, and each screen that does so would repeat the same small piece of timing logic.

I want the waiting to live in the callback, not in onBackPressed. Putting it in onBackPressed looks simpler, but that function is open and screens replace it, so an override that doesn't call super would silently lose the confirmation. CameraFragment does call super.onBackPressed(), and there the check would run in the middle of its own handling, after it may already have done part of its work. Keeping onBackPressed as the confirmed action means its meaning doesn't change: code that calls it directly, such as a button on a screen, still goes back immediately, and only system back is held.

Two open functions are enough. getBackConfirmWindowMs returns the allowed gap and defaults to 0L, which means no confirmation, so existing screens go straight to onBackPressed as now. onBackConfirmRequired is called for a press that is being held and does nothing by default; the wording and form of the hint belong to the screen, since a base class has no text that suits all of them. A screen that sets a window without showing a hint would feel unresponsive, so the two are documented side by side.

With a window of 2000 and presses at 10000 and 11500 on the elapsed clock, the present code calls onBackPressed at 10000. With the option, the press at 10000 is stored and the hint hook runs, then 11500 gives a gap of 1500 and onBackPressed is called. If the second press comes at 12500 instead, the gap is 2500, so it becomes a new first press and the hint runs again. A gap of exactly 2000 still confirms. I use SystemClock.elapsedRealtime because a wall clock can jump when the time is set, which could stretch or cut the window.

The pending press is kept in the callback object. That object is bound to viewLifecycleOwner, so a recreated view starts with nothing pending, which is what I want. The stored time is also cleared before onBackPressed runs: if a screen's override only closes a panel and stays, the next press needs confirming afresh. The window is read on every press, so a screen can return 0 once there is nothing left to lose. Tests should pin down that the default calls onBackPressed on the first press, that a second press inside the window calls it once, that a late one calls only the hint hook, and that a confirmed press leaves nothing pending.

@@ -8,6 +8,7 @@
 package base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -67,6 +68,19 @@
     open fun getBackgroundRes(): Int? = null
     open fun isWrapHeight(): Boolean = wrapHeight ?: false
 
+    /**
+     * Time in milliseconds within which a second system back has to follow the first one before
+     * [onBackPressed] is called. With 0, the default, the first press calls it. Read on every
+     * press, so a screen may change its answer while it is shown.
+     */
+    open fun getBackConfirmWindowMs(): Long = 0L
+
+    /**
+     * Called instead of [onBackPressed] for a system back that still needs a second press, so that
+     * the screen can show a hint. Does nothing by default.
+     */
+    open fun onBackConfirmRequired() {}
+
     open fun onBackPressed() {
         getMainActivity().navigateBack()
     }
@@ -81,7 +95,21 @@
         // Bound to viewLifecycleOwner, so the callback is removed with the view, and a recreated
         // view registers its own.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = onBackPressed()
+            // Time of a press that still waits for its second one, null when there is none.
+            private var pendingPressAt: Long? = null
+
+            override fun handleOnBackPressed() {
+                val window = getBackConfirmWindowMs()
+                val now = SystemClock.elapsedRealtime()
+                val pending = pendingPressAt
+                if (window <= 0L || (pending != null && now - pending <= window)) {
+                    pendingPressAt = null
+                    onBackPressed()
+                } else {
+                    pendingPressAt = now
+                    onBackConfirmRequired()
+                }
+            }
         })
     }
 
